In the upcoming leave list, a row click can report the wrong record. The click looks the record up in the current list at the moment of the tap, using the position from when the row was drawn. If the list is replaced and the row is tapped before it is redrawn, the listener gets a record the user never saw in that row. If the new list is shorter, the app crashes instead. A click should always report the record and position that the tapped row is showing. Listeners otherwise keep working as they do today.

The row text and the row click do not read the record at the same time. `onBindViewHolder` reads `filteredItemList[position]` while it draws the row, to fill `tvDateLeave` and `tvLeaveReason`. The lambda on `clSubLeave` evaluates `filteredItemList[position]` again, but only when the click arrives. It keeps the bind-time `position` and applies it to whatever the list holds by then.

That matters because `setItemList` refills the same list, while the redraw it asks for only happens on a later layout pass. In between, the old rows are still on screen with their old text and their old listeners. Android also posts the click after the finger lifts, so a tap made just before the refill can still be handled after it. The window is short, but it opens every time the list is replaced.

Take three records with leave types "Annual", "Sick" and "Casual", and suppose the user taps the last row, bound at position 2. If a list with the single record "Sick" has just replaced them, the present lambda evaluates `filteredItemList[2]` on a list of size 1 and throws `IndexOutOfBoundsException`. If the replacement is "Sick", "Casual", "Annual", nothing throws, but the listener receives "Annual" while the row still reads "Casual". The second outcome is worse in practice, because nothing signals that the wrong record was opened. With the new lines, both taps deliver position 2 and the "Casual" record.

So the record that fills the text fields has to be the same object that the click reports. I read it once in `onBindViewHolder`, use that value for both fields, and hand it with its position to the holder through `bindRecord`. The click then reads `boundItem` and `boundPosition` from the holder and never goes back to the list. Because the two values are always written together, the position and the record cannot come from different lists.

The obvious alternative is to ask the holder for its current adapter position at click time. After a full refresh `RecyclerView` treats the old rows as invalid and answers `NO_POSITION`, so the tap would have to be dropped. That avoids the crash, but it silently loses a tap on a row that was perfectly readable. A bounds check around the lookup is weaker still, since it does nothing for a replacement list of equal length. Capturing the record in a local value inside the bind-time lambda would cure the bug too. I prefer the holder because the state behind a click is then explicit, and the listener can be attached once in `onCreateViewHolder` rather than built again on every bind.

Attaching the listener once is safe only if it reads everything late. The lambda takes the record and position from the holder when the click happens, so a reused holder reports its latest binding. It also reads the adapter's `listener` property at that moment, exactly as the present lambda does, so replacing `listener` still takes effect on existing rows. Before the first bind `boundItem` is null, and in that state the click returns without calling anyone.

Holding a record in the holder has one side effect to deal with. A row that goes back to the recycled pool would keep its last record reachable although it displays nothing. `onViewRecycled` therefore calls `clearRecord`, which resets the pair to null and `NO_POSITION`. A holder taken from the pool is bound again before it is shown, so this cannot leave a visible row without a record.

For callers the contract stays put. The parent adapter constructs this one with an anonymous `OnRecyclerItemClickListener` and passes its records to `setItemList`, and both calls keep their form. In the ordinary case, where the list has not changed since the bind, the arguments to `onItemClick` are the same as now. One point still has to be checked: a listener that uses the position to index a list of its own could hit the same mismatch there, so the record argument is the one to rely on.

A test should bind a holder at position 2 from three records, call `setItemList` with one record, perform a click on `clSubLeave` without rebinding, and expect position 2 with the original third record. A second case should swap in a reordered list of equal length, since a check for the exception alone would miss that fault. A third should bind the same holder twice and expect only the second record, and a fourth should recycle the holder and expect a click to reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming leave records as striped rows showing each record's description and leave type,
  * and passes row clicks to the listener. setItemList copies the items and redraws every row, and
- * onBindViewHolder reads the copy by position.
+ * onBindViewHolder reads the copy by position. A click reports the record its row was last bound
+ * to, even when the copy has been refilled since.
  */
 package com.rensabex.fragments.leave.adapter
 
@@ -47,20 +48,20 @@
         }
 
 
-        // The description goes into the date field and the leave type into the reason field.
-        holder.binding.tvDateLeave.text = filteredItemList[position].description
-        holder.binding.tvLeaveReason.text = filteredItemList[position].leaveType
+        // The description goes into the date field and the leave type into the reason field. The
+        // holder keeps the same record for its click.
+        val item = filteredItemList[position]
+        holder.binding.tvDateLeave.text = item.description
+        holder.binding.tvLeaveReason.text = item.leaveType
+        holder.bindRecord(position, item)
 
 
-        // The click carries the bind-time position and the record at that index in the current
-        // copy.
-        holder.binding.clSubLeave.setOnClickListener {
-            listener.onItemClick(
-                it, position, filteredItemList[position]
-            )
-        }
+    }
 
 
+    override fun onViewRecycled(holder: UpcomingSubBalanceViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearRecord()
     }
 
 
@@ -71,11 +72,36 @@
         val binding = ItemSubUpcomingLeaveListLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return UpcomingSubBalanceViewHolder(binding)
+        val holder = UpcomingSubBalanceViewHolder(binding)
+
+        // The click carries the position and the record that the row is showing.
+        binding.clSubLeave.setOnClickListener { view ->
+            val item = holder.boundItem ?: return@setOnClickListener
+            listener.onItemClick(view, holder.boundPosition, item)
+        }
+        return holder
     }
 
 
     class UpcomingSubBalanceViewHolder(val binding: ItemSubUpcomingLeaveListLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Record the row is showing, or null while the row is not bound. */
+        var boundItem: GetAllLeaveRecordResponse? = null
+            private set
+
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        fun bindRecord(position: Int, item: GetAllLeaveRecordResponse) {
+            boundPosition = position
+            boundItem = item
+        }
+
+        fun clearRecord() {
+            boundPosition = RecyclerView.NO_POSITION
+            boundItem = null
+        }
+    }
 
 }
